The activation test is named for waiting out the sync-wait timeout, yet it still passes if activation never waits at all. Nothing covers a sync that arrives while activation is waiting either. The tests should fail when activation skips the wait, and when it keeps waiting after the sync has come, because either fault would give the app stale values or a slow start.

activationWaitsTheSyncWaitTimeout sets awaitSyncTimeoutSeconds to 1 and passes a repository whose isSyncedState stays false. It then asserts only that activated is true and that took is below 10_000. That is an upper bound alone, so the wait named in the test is never checked. If RemoteConfigActivateUseCase activated immediately and took came out at 5, the condition would hold and the test would pass. The other half of the behaviour is also open: isSyncedState never becomes true here, so nothing shows that a sync ends the wait.

For the first gap I add a lower bound, so took must lie in 900L until 10_000L. With took at 5 the assertion now fails, while a proper wait of about 1004 ms passes both the present check and the new one. I choose 900 and not 1000 because measureTimeMillis reads the wall clock, while the coroutine timeout probably runs on a monotonic clock. The two can differ by a few milliseconds, and that should not make the test flaky. The existing upper bound stays as it is.

For the second gap I add a case with awaitSyncTimeoutSeconds at 30, in which a launched coroutine sets isSyncedState to true after 200 ms. Starting with the state already true would be simpler, but that would also pass for a use case that reads the value once and never observes the flow. Time alone is not enough in this case, because an activation that skips the wait would finish quickly and look correct. The repository therefore records the value of isSyncedState at the moment of activation. Skipping the wait records false and fails, and sitting out the whole 30 seconds exceeds the 10_000 ms limit and fails too. Only an activation that follows the sync satisfies both assertions.

Both tests need the same repository, so I turn the anonymous object into a small private class instead of copying it. Its nullable syncedAtActivation replaces the activated flag: null means that activation never happened, and otherwise it holds the sync state that activation saw. No check is lost, since the timeout test expects false, which null does not equal. The recording also makes that test slightly stricter, because it now states that activation went ahead without a sync.

The launched coroutine shares the single thread of runBlocking, so it gets its turn when the use case suspends. That is fine for a use case that collects the flow under a timeout, which is probably how it works, but it still has to be checked against the implementation. If the use case never suspends, the state is still false at activation and the new test fails, as it should. The new case needs imports for delay and launch, and production code is not touched.

@@ -11,8 +11,10 @@
 import android.os.Looper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -49,14 +51,34 @@
   @Test
   fun activationWaitsTheSyncWaitTimeout() = runBlocking {
     val config = RemoteConfigAppConfig(awaitSyncTimeoutSeconds = 1, timeoutSeconds = 20, fetchIntervalSeconds = 0)
-    var activated = false
-    val repo = object : RemoteConfigSyncRepository {
-      override val isSyncedState = MutableStateFlow(false)
-      override suspend fun syncRemoteConfig() = Result.success(Unit)
-      override suspend fun activateRemoteConfig() = Result.success(Unit).also { activated = true }
-      override fun streamAppMetadataConfig() = emptyFlow<AppMetadataConfig>()
+    val repo = FakeSyncRepository()
+    val took = measureTimeMillis { RemoteConfigActivateUseCase(SuspendingProvider { config }, repo)() }
+    assertEquals("synced at activation", false, repo.syncedAtActivation)
+    // A little under the 1 s setting: the wall clock and the coroutine timer may differ slightly.
+    assertTrue("activated after $took ms", took in 900L until 10_000L)
+  }
+
+  /** A sync that comes during the wait ends it: activation does not sit out the rest of the sync-wait setting. */
+  @Test
+  fun activationFollowsASyncThatComesDuringTheWait() = runBlocking {
+    val config = RemoteConfigAppConfig(awaitSyncTimeoutSeconds = 30, timeoutSeconds = 30, fetchIntervalSeconds = 0)
+    val repo = FakeSyncRepository()
+    launch {
+      delay(200)
+      repo.isSyncedState.value = true
     }
     val took = measureTimeMillis { RemoteConfigActivateUseCase(SuspendingProvider { config }, repo)() }
-    assertTrue("activated after $took ms", activated && took < 10_000)
+    assertEquals("synced at activation", true, repo.syncedAtActivation)
+    assertTrue("activated after $took ms", took < 10_000)
+  }
+
+  /** Records whether the sync had come when activation was called; null as long as it was not called. */
+  private class FakeSyncRepository : RemoteConfigSyncRepository {
+    var syncedAtActivation: Boolean? = null
+    override val isSyncedState = MutableStateFlow(false)
+    override suspend fun syncRemoteConfig() = Result.success(Unit)
+    override suspend fun activateRemoteConfig() =
+      Result.success(Unit).also { syncedAtActivation = isSyncedState.value }
+    override fun streamAppMetadataConfig() = emptyFlow<AppMetadataConfig>()
   }
 }
